Joining scopes into the space-separated string does more memory work than the result needs. A join of several scopes can outgrow its buffer and copy the text over more than once, and a join of a single scope still goes through a buffer only to reproduce a name that already exists. This runs whenever a token request is built, so the waste repeats. Please make joining cheap for both cases. The resulting text, its order, kept duplicates and the rejection of empty input must stay as they are. Reading the passed collection more than once is acceptable.

The join method checks that the collection is not empty, takes the first name, seeds a StringBuilder with it and then appends a space and a name for every remaining scope. The output is right, but the builder's capacity follows from the first name only. The standard constructor that takes a string reserves that string's length plus 16 characters, which says nothing about how many scopes follow or how long their names are.

The token request class AuxTokenRequest passes Scope2.join(scopes) straight into its "scope" parameter, so a join happens each time such a request is constructed. Each call is small, and I don't expect a dramatic gain, but the waste is easy to avoid and sits entirely inside this method.

Take four scopes named account-info, operation-history, favourite-list and account-manage. Their lengths are 12, 17, 14 and 14, so the joined text is 60 characters with its three spaces. Today the builder starts at 28. Adding the second name needs 30, so the array grows, to 58 under the usual doubling-plus-two rule. The fourth name needs 60, so it grows again, to 118. That is three arrays and two copies before toString makes its own copy. With the capacity measured first, the builder starts at 61 and never grows, and the string that comes out is identical.

The shorter example from the Javadoc, account-info with payment-p2p, shows the limits of the benefit. Its 24 characters already fit in the 28 that the present code reserves, so no growth is saved there; the new capacity is 25. The single-scope case gains more clearly: for account-info alone, the present code allocates a builder, copies 12 characters in and copies them out again. It can simply return the name it has just read, because there is nothing to append.

I considered String.join, which would read more compactly, but it wants character sequences, and these are Scope2 objects, so I would first have to build a collection of names. A guess such as the collection's size times some average length is also tempting, but it is either too small for long names or wasteful for short ones. Walking the names once to add up their lengths costs a few calls to getName and allocates at most an iterator, which is less than a copied array. I want that sum in a small private helper so that join still reads as a join.

The helper counts one separator for every name rather than one for every gap. That leaves one unused character, and in exchange the sum can't go below zero, even if a concurrent collection were emptied between the check and the measuring. Subtracting one would make the capacity exact but could then hand a negative size to the StringBuilder constructor, which throws. The measured number is only a starting capacity, so if the contents shift between the two walks, the builder still grows as needed and the text still comes from the iterator that join itself holds.

The visible consequence is that a collection with more than one scope is now walked twice. Ordinary lists and sets handle that without trouble, and I'll say so in the Javadoc for anyone passing something unusual. The first element is still taken without asking hasNext, so the existing comment about relying on at least one element stays true and stays in place. A null element still ends in a NullPointerException, only possibly a little earlier, during measuring. A later scope whose getName returned null would now fail instead of adding the word null, but names probably can't be null, since the constructor appears to require a non-empty one.

For a single scope the returned string is the very object getName gives, not a fresh copy. Strings are immutable, so only code comparing references could tell, and I see no reason for anyone to do that. The separator becomes a char constant, which keeps the space defined in one spot and lets the builder append one character directly.

A test should pin the text rather than the buffer: one scope gives exactly its name, accountInfo with paymentP2p gives "account-info payment-p2p", the four-scope example gives its 60 characters in iteration order, and a list holding the same scope twice gives the name twice with one space between. An empty collection should still be rejected as it is now, because the precondition runs before anything else. Capacity isn't observable from outside, so I wouldn't try to assert it.

@@ -22,6 +22,8 @@
     public static final Scope2 paymentShop = new Scope2("payment-shop");
     public static final Scope2 accountManage = new Scope2("account-manage");
 
+    private static final char SEPARATOR = ' ';
+
     public final String name;
 
     protected Scope2(String name) {
@@ -32,17 +34,41 @@
     /**
      * Names are joined in the collection's iteration order, and duplicates are kept; for example
      * accountInfo and paymentP2p give "account-info payment-p2p".
+     *
+     * A collection with more than one scope is walked twice: once to measure the names, so that the
+     * buffer does not have to grow, and once to copy them. A single scope gives its name as it is.
      */
     public static String join(Collection<Scope2> scopes) {
         Preconditions.requireNonEmptyCollection(scopes, "scopes");
         Iterator<Scope2> iterator = scopes.iterator();
         // The first element is taken without calling hasNext, so this relies on the collection
         // holding at least one element.
-        StringBuilder builder = new StringBuilder(iterator.next().getName());
-        while (iterator.hasNext()) {
-            builder.append(" ").append(iterator.next().getName());
+        String first = iterator.next().getName();
+        if (!iterator.hasNext()) {
+            // A lone name is already the whole result, so no buffer is needed.
+            return first;
         }
+
+        StringBuilder builder = new StringBuilder(joinedCapacity(scopes));
+        builder.append(first);
+        do {
+            builder.append(SEPARATOR).append(iterator.next().getName());
+        } while (iterator.hasNext());
         return builder.toString();
+    }
+
+    /**
+     * Buffer size that holds all the names and their separators. It is only a starting capacity, so
+     * a collection that changes between the two walks still joins correctly.
+     */
+    private static int joinedCapacity(Collection<Scope2> scopes) {
+        int capacity = 0;
+        for (Scope2 scope : scopes) {
+            // One separator per name leaves a single spare character and keeps the sum from ever
+            // being negative.
+            capacity += scope.getName().length() + 1;
+        }
+        return capacity;
     }
 
     public String getName() {
